Several screen tests pass even when the behaviour they name is broken. The next-start case has only one active start, so it never shows that the earliest is chosen. The added day, the night mode switch and the import cases never confirm that the state was different beforehand, so a tap or an import that does nothing can go unnoticed. A failed import that resets everything would also look like "unchanged". Each of these cases should fail when its behaviour breaks. No existing check may get weaker, and the app itself stays as it is.

The case nextStartIsEarliestActiveAndStartSwitchesOff promises more than it checks. It saves day A with a start 180 minutes ahead and a switched-off one 60 minutes ahead, plus day B, which is off and holds a start 30 minutes ahead. After the inactive ones are skipped, exactly one candidate is left. The word "earliest" is therefore never tested: a screen that takes the first active start in list order, or the last one, shows the same line.

Take a clock of 10:15:20. Under the present lines the candidates are 13:15 active, 11:15 off and 10:45 on a day that is off, so every picking rule that respects the switches answers 13:15. I want the data to separate the rules. With an active 15:15 listed ahead of 13:15 in day A and an active 17:15 in a further enabled day C, a first-in-list rule answers 15:15, a last-in-list rule answers 17:15, and only the earliest rule answers 13:15.

Having three active starts also lets the second half of the name carry weight. Today one tap leads straight to "Kein Start geplant.", which cannot tell switching off one start from switching off all of them. I walk through the starts in time order: the line must name the next one with its remaining hours, the tap must remove just that one from the active set, and the empty message comes only after the third. The remaining times begin with 2h, 4h and 6h, because at() drops the seconds and each start lies slightly less than 3, 5 or 7 hours ahead, the same reasoning the present "in 2h" relies on.

For the stored state I compare sets of times from enabled days instead of reading days()[0].entries[0]. The index would now point at the 15:15 start, and keeping it would tie the check to list positions. The set comparison is stricter than the single assertFalse, since it also notices a start that goes off without being tapped. Day B drops out through its own switch, so its enabled start does not disturb the comparison.

The import case has the same weakness in another form. It exports, taps 07:00, imports, and expects 07:00 to be on. Nothing confirms that the tap turned it off. If the tap had no effect and the import merely showed its success message, the start would be on throughout and the case would pass. Checking both the stored flag and the switch right after the tap closes that.

The broken file is the subtler part. At that moment the store has just been restored from the good export, which was taken before anything in this case was changed. An import that fails, reports "Import fehlgeschlagen" and then resets to the starting data probably yields the same JSON as before, so assertEquals is satisfied. If 07:00 is switched off again first, the state to be preserved has the flag false; a reset or a reload of the good data brings it back to true and the comparison fails. I also assert the flag and the switch afterwards, so the screen is held to the same result as the store.

Two smaller places follow the same rule. In the day case, assertFalse(days()[1].enabled) holds even if a new day is created switched off and the tap on it does nothing, so I check that it is on before the tap. In the night mode case, assertIsOn after the restart proves nothing if the switch was on from the beginning, so it must be off before it is tapped. Both starting states follow from the present expectations, provided the taps really toggle.

I considered separate new cases for these gaps, but each would repeat the same setup while the weak ones kept their misleading names. Strengthening them in place is smaller and needs no new imports, as assertIsOff comes with the Compose test wildcard already in use alongside assertIsOn. The one thing still to be checked is whether the store writes a newly added day immediately; the present read straight after a tap on a start suggests it does.

@@ -34,6 +34,9 @@
     @Test fun daysAddSwitchShiftDelete() {
         r.onNodeWithText("Retreat-Tag 1").assertExists(); r.onNodeWithText("07:00").assertExists()
         text("Tag").performClick()
+        // A new day starts switched on, so the tap below has something to change.
+        assertTrue(days()[1].enabled)
+        r.onNodeWithText("0 Starts · aus").assertDoesNotExist()
         text("Retreat-Tag 2").performClick()
         r.onNodeWithText("0 Starts · aus").assertExists()
         assertFalse(days()[1].enabled)
@@ -55,12 +58,22 @@
         fun at(id: Long, plus: Long, on: Boolean = true) = now.plusMinutes(plus)
             .let { AlarmItem(id, "", it.hour, it.minute, List(7) { true }, on) }
         val a = at(2, 180)
-        AlarmStore.saveDays(ctx, listOf(RetreatDay(1, "A", false, true, listOf(a, at(3, 60, false))),
-            RetreatDay(4, "B", false, false, listOf(at(5, 30)))))
+        val later = at(6, 300)
+        val last = at(7, 420)
+        // The earliest active start is neither the first nor the last active one in the list.
+        AlarmStore.saveDays(ctx, listOf(
+            RetreatDay(1, "A", false, true, listOf(later, a, at(3, 60, false))),
+            RetreatDay(4, "B", false, false, listOf(at(5, 30))),
+            RetreatDay(8, "C", false, true, listOf(last))))
         r.activityRule.scenario.recreate()
-        r.onNodeWithText("Nächster Start: ${a.timeText} (in 2h", substring = true).assertExists()
-        text(a.timeText).performClick()
-        assertFalse(days()[0].entries[0].enabled)
+        fun activeTimes() = days().filter { it.enabled }
+            .flatMap { d -> d.entries.filter { it.enabled }.map { it.timeText } }.toSet()
+        val starts = listOf(a to "2h", later to "4h", last to "6h")
+        starts.forEachIndexed { i, (next, left) ->
+            r.onNodeWithText("Nächster Start: ${next.timeText} (in $left", substring = true).assertExists()
+            text(next.timeText).performClick()
+            assertEquals(starts.drop(i + 1).map { it.first.timeText }.toSet(), activeTimes())
+        }
         r.onNodeWithText("Kein Start geplant.").assertExists()
     }
 
@@ -76,6 +89,7 @@
     }
 
     @Test fun nightAndEnglishSurviveRestart() {
+        r.onNodeWithText("Nachtmodus").assertIsOff()
         r.onNodeWithText("Nachtmodus").performClick()
         r.onNodeWithText("🇬🇧 English").performClick()
         r.activityRule.scenario.recreate()
@@ -94,15 +108,22 @@
         val f = File(ctx.cacheDir, "p.json")
         answer("Exportieren", f)
         text("07:00").performClick()
+        assertFalse(days()[0].entries[0].enabled)
+        r.onNodeWithText("07:00").assertIsOff()
         answer("Importieren", f)
         assertEquals("Import abgeschlossen.", ShadowToast.getTextOfLatestToast())
         assertTrue(days()[0].entries[0].enabled)
         r.onNodeWithText("07:00").assertIsOn()
+        // Off again, so that a reset or the good data coming back cannot pass as "unchanged".
+        text("07:00").performClick()
+        assertFalse(days()[0].entries[0].enabled)
         f.writeText("{broken")
         val before = AlarmStore.exportJson(ctx)
         answer("Importieren", f)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Import fehlgeschlagen"))
         assertEquals(before, AlarmStore.exportJson(ctx))
+        assertFalse(days()[0].entries[0].enabled)
+        r.onNodeWithText("07:00").assertIsOff()
     }
 
     @Test fun settingsDisableAllAboutAndPermissionsOnResume() {
